Rework how ExceptionUX handles its optional fields when it goes through a Parcel. The rule that an int marker of 0 means null and 1 means present is currently spelled out by hand for renderPage, dialogContent and toastContent, once when writing and again when reading. A slip in any one copy would shift every later field and corrupt the restored object without a clear error. The rule should live in one place for each direction, so that further optional fields are easy to add safely. The parcelled layout, the restored values and the public API must stay exactly as they are.

The Parcel code in ExceptionUX follows one convention: an optional field is preceded by an int marker, 0 for null and 1 for present. Nothing in the code expresses that convention as a unit. writeToParcel repeats the same six-line if/else for renderPage, dialogContent and toastContent, and the constructor repeats the matching readInt().let check three times. That makes six copies of one rule, and only the comment at the top of the file ties them together.

The copies agree today, so I am not fixing a wrong result. The weakness is that a Parcel carries no field names here, only a sequence of values. If someone adds a field and forgets the marker on one side, or writes the value without its 1, every later read starts at the wrong position. The failure could then surface in toastContent or verificationContent, far from the actual mistake. The three branches in writeToParcel also hide the field order, which is what a reviewer most needs to compare with the constructor.

I want one function per direction. writeOptional takes the value and a lambda that stores it, writes 0 for null, and otherwise writes 1 and runs the lambda. readOptional reads the marker, returns null for 0, and otherwise runs its lambda with the same Parcel. After that, writeToParcel has one line per optional field, in the same sequence as the constructor arguments, so the two can be compared at a glance. Each call only states how its own value is encoded.

I considered handing the values to more general Parcel calls such as writeValue or writeParcelable. They would shorten the code too, but they write their own type information, so the layout would change and both the marker convention and the direct use of each CREATOR would be lost. Another option is to share only the nested objects and leave renderPage alone, since it is a Boolean and not a Parcelable. That would keep two forms of the same marker rule, and passing a lambda covers both cases without extra machinery.

The helpers belong in the companion object because the secondary constructor calls readOptional while it is still computing the arguments for this(...), when no instance exists yet. Companion members are usable at that point. I make them private, because the marker is an internal detail of this class, and because the class is also Serializable: new public members could alter a computed serialVersionUID if none is declared. I also make them inline, so the lambdas need no function objects, just as the existing let calls need none.

Take exceptionUxType 2, renderPage false and the other three fields null. The present code writes the ints 2, 1, 0, 0, 0 and then a null string. The new code writes the same sequence: 2 directly, 1 and 0 from writeOptional for renderPage, and one 0 each for dialogContent and toastContent. Reading it back gives false for renderPage, not null, both before and after. With renderPage null instead, the ints are 2, 0, 0, 0, and both versions restore null after consuming a single int for that field.

Two details must survive. The present reader treats any nonzero marker as present, not only 1, so readOptional compares with 0 and nothing else. The payload of renderPage likewise counts as true when nonzero, so its lambda keeps the != 0 comparison. verificationContent stays outside the helpers, because writeString already encodes null and a marker would change the layout. The header comment should say where the marker is now handled, so that the next person adding a field uses the helpers.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would still restore equal objects. I would write an instance with renderPage false and no nested content, rewind the Parcel and check the individual ints. Round trips should then cover renderPage as null, false and true, and each nested object both alone and together with the other. Each of these should set a non-null verificationContent, since the last field is the one that reveals a shifted position.

@@ -2,7 +2,8 @@
  * Carries how an error should be presented. Gson fills it from the snake_case keys, and it can
  * pass through Android Parcels or Java serialization. The Parcel constructor reads fields in the
  * same order writeToParcel writes them. Each nullable object or Boolean field is prefixed by an
- * int marker: 0 for null, 1 for present.
+ * int marker: 0 for null, 1 for present. Only writeOptional and readOptional in the companion
+ * object handle that marker, so any further optional field should go through them.
  */
 package common
 
@@ -29,33 +30,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else common.DialogContent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else common.ToastContent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { common.DialogContent.CREATOR.createFromParcel(it) },
+        parcel.readOptional { common.ToastContent.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(exceptionUxType)
-        if (renderPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (renderPage) 1 else 0)
-        }
-        if (dialogContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dialogContent.writeToParcel(parcel, flags)
-        }
-        if (toastContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toastContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(renderPage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(dialogContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(toastContent) { it.writeToParcel(parcel, flags) }
         // No presence marker is needed here because Parcel strings encode null on their own.
         parcel.writeString(verificationContent)
     }
@@ -65,5 +51,19 @@
     companion object CREATOR : Parcelable.Creator<ExceptionUX> {
         override fun createFromParcel(parcel: Parcel) = ExceptionUX(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ExceptionUX?>(size)
+
+        /** Writes the presence marker, then runs [write] only if there is a value to store. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: a marker of 0 gives null, any other marker runs [read]. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
